A result tab starts its AI search as soon as its view is created, even if the user has not opened it. It also passes every search hint to the host immediately, so a tab in the background can put its own hint over the tab the user is reading.

A tab should begin its search, and read which tab to search on, only when it first comes to the front. Hints that arrive while it is not in front should reach the host, complete and in order, when it next comes to the front. A tab in front should show hints at once, as today.

The fragment calls itself lazy, but the trigger says otherwise. onViewCreated calls lazyLoad directly, under a comment that says lazy load, and the only condition in lazyLoad is hasLoaded.compareAndSet(false,true). View creation is not the same as being shown: a pager normally creates the views of neighbouring pages ahead of time. Every neighbour created that way reads its DataNoteTab and starts a search that the user may never look at.

The second half of the problem is showSearchHint. It drops a null or empty returnText and then calls showSearchResult on AIImageSearchResultActivity, without asking whether this fragment is the one in front. The host is one activity shared by all the tabs, so a background tab whose results arrive late speaks with the same authority as the visible one. What the host does with the call is outside this class, but it probably has one place for the hint, in which case the last caller wins.

Fixing only the load would not be enough. A user can open a tab, let its search begin and switch away before the results come back. The hint then still arrives in the background. Fixing only the hint would leave the needless searches running. Both belong to one rule, which is that a tab acts for the host only while it is in front, so I want to apply that rule in both places.

For "in front" I use the fragment's own resumed state. A pager that limits off-screen pages to the started state resumes only the current page, so isResumed gives the right answer without any new contract between the activity and its tabs. The alternative is for the host to tell each fragment when it is selected, but that needs a change in the activity and can drift out of step with the lifecycle. I still have to check how the host arranges its tabs. If it keeps all of them resumed, for example by hiding and showing them, the new condition never holds anything back and the tabs behave much as they do now.

The first load therefore moves from onViewCreated to onResume. The view already exists by then, so the feed has something to draw into. onResume runs many times in a fragment's life, and hasLoaded already handles that: the first successful compareAndSet starts the load and every later call falls through. The onViewCreated override then has nothing left to do except call its parent, so it goes, together with the Bundle and View imports that served its signature.

lazyLoad needs a check of its own as well, because the comment on hasLoaded says that the base class may also call it. If such a call came before the resume, it would start the search early and defeat the purpose. The order of the two conditions matters here. The isResumed check has to return before compareAndSet runs, because otherwise an early call would set hasLoaded to true without loading anything, and the later call from onResume would find the work already claimed.

For the hints, dropping them in the background would be the shortest solution, but it loses information. The load runs once, so a hint that is thrown away would probably not be reported again, and the user would return to a tab with results and no hint. I hold them in pendingHints instead and hand them over on the next resume. For the same reason I do not clear the list when the view is destroyed: hasLoaded belongs to the fragment instance and stays true, so a recreated view does not bring the hints back.

I considered keeping only the newest hint, or the newest for each id. The comment on showSearchHint says that the presenter calls it for each result item, so one page of results can produce a run of calls. Whether the host replaces or accumulates them is not something this fragment should assume. Replaying every accepted call in order of arrival gives the host the same sequence that it receives today, only later. The cost is a short list of string pairs, which is small beside the feed items themselves.

Take a tab B whose view is created while tab A is in front. Under the present lines, B's onViewCreated calls lazyLoad, hasLoaded goes from false to true, and B searches at once. Under the new lines nothing happens at view creation, and if the base class calls lazyLoad early, it returns with hasLoaded still false. When the user opens B, onResume calls lazyLoad, compareAndSet succeeds and the search starts. If the provider's answer has changed in the meantime, B searches on the newer one.

Now suppose B has started its search and the user goes back to A. The presenter calls showSearchHint("k1", "r1") and then showSearchHint("k2", "r2"). At present both reach showSearchResult while A is being read. With the new lines both wait in pendingHints, and B's next onResume passes on k1 and then k2. A call with "k3" and an empty text is still dropped by the first check, so it never enters the list. While B is resumed, a hint goes straight through as it does now.

Within onResume, the held hints go out before lazyLoad is called, since they are older than anything the load could report. The list is copied and emptied before the first one is passed on, so if the host's reaction pauses this fragment and a new hint is held, that hint is not lost to a clear at the end or met in the middle of the iteration. If the activity is not an AIImageSearchResultActivity, the safe cast makes the handover do nothing, which matches the present behaviour.

There is one visible cost: a tab opened for the first time now begins loading at that moment, so the user may see the loading state where a preloaded neighbour used to be ready. I accept that, because it is what lazy loading promises. Tests should pin down that a created but not resumed fragment never asks its provider, that two resumes ask it exactly once, that an early lazyLoad does not use up the first load, and that two hints held in the background arrive once each, in order, on the next resume and not again on the one after.

@@ -4,11 +4,13 @@
  * presenter just before the first load, because the presenter's loadData does nothing without it.
  * Page ids, key resolution and search-hint display are passed up to the hosting activity when it
  * is the expected type.
+ *
+ * The host may keep several of these tabs alive at once, and only a resumed one counts as being in
+ * front. A tab starts its search when it is first resumed, and search hints that arrive while it
+ * is not resumed wait for its next resume, so a background tab does not speak over the front one.
  */
 package com.solrino.picsearch.image.fragment
 
-import android.os.Bundle
-import android.view.View
 import app.feed.FeedPageType
 import com.solrino.base.baseclass.BaseActivity
 import com.solrino.base.baseclass.BaseView
@@ -26,18 +28,30 @@
     }
 
     /**
-     * Supplies the tab to search on, read only once at the first load, so a later change in the
-     * provider's answer does not reach an already loaded fragment.
+     * Supplies the tab to search on, read only once at the first load, which happens when the
+     * fragment is first resumed. A change in the provider's answer before then is picked up, but a
+     * later one does not reach an already loaded fragment.
      */
     interface DataNoteTabProvider {
         fun getDataNoteTab(): DataNoteTab
     }
 
     /**
-     * Ensures the first-load work runs once, even though lazyLoad is called from onViewCreated and
+     * Ensures the first-load work runs once, even though lazyLoad is called on every resume and
      * may also be called by the base class.
      */
     private val hasLoaded = MutableStateFlow(false)
+
+    /**
+     * One accepted showSearchHint call that arrived while the fragment was not resumed.
+     */
+    private class PendingHint(val id: String, val returnText: String)
+
+    /**
+     * Hints waiting for the next resume, in order of arrival. They are kept when the view is
+     * destroyed, because the first load does not run again to report them a second time.
+     */
+    private val pendingHints = mutableListOf<PendingHint>()
 
     override fun createPresenter(): AINoteSearchResultPresenter {
         return AINoteSearchResultPresenter()
@@ -67,11 +81,16 @@
 
     /**
      * The presenter calls this with a request id for each result item, and an empty or null id is
-     * dropped here.
+     * dropped here. While the fragment is not resumed another tab may be in front, so the hint is
+     * held back and passed to the host on the next resume.
      */
     override fun showSearchHint(id: String, returnText: String?) {
         if (returnText.isNullOrEmpty()) return
-        (activity as? AIImageSearchResultActivity)?.showSearchResult(id, returnText)
+        if (!isResumed) {
+            pendingHints.add(PendingHint(id, returnText))
+            return
+        }
+        passHintToHost(id, returnText)
     }
 
     override fun getCurrentPageId(): String? {
@@ -86,6 +105,9 @@
     }
 
     override fun lazyLoad() {
+        // The base class may call this while the fragment is still in the background. Returning
+        // before hasLoaded is touched leaves the first load to onResume.
+        if (!isResumed) return
         // compareAndSet lets only the first call set the tab and start loading, and later calls do
         // nothing.
         if(hasLoaded.compareAndSet(false,true)) {
@@ -94,8 +116,14 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs each time the tab comes to the front: hands over the hints held back in the meantime
+     * and, the first time only, starts the search.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Held hints are older than anything the load below can report, so they go first.
+        passPendingHintsToHost()
         //程序 懒加载
         lazyLoad()
     }
@@ -104,6 +132,22 @@
         return 0L
     }
 
+    private fun passPendingHintsToHost() {
+        if (pendingHints.isEmpty()) return
+        // Emptied before the handover, so a hint held while the host reacts is kept for the next
+        // resume.
+        val hints = pendingHints.toList()
+        pendingHints.clear()
+        hints.forEach { hint -> passHintToHost(hint.id, hint.returnText) }
+    }
+
+    /**
+     * Does nothing when the fragment is not hosted by AIImageSearchResultActivity.
+     */
+    private fun passHintToHost(id: String, returnText: String) {
+        (activity as? AIImageSearchResultActivity)?.showSearchResult(id, returnText)
+    }
+
     override fun getUI(): BaseView {
        return  this
     }
